getRawPage, getPage and postBody let a caller choose only the target, plus the body for the POST. There is no way to say which language the answer should be in or which YouTube client version and name the request claims. A JSON body also always goes out labelled text/plain. Callers should be able to give the language, client version and client name on all three calls, each independently of the others, and a content type on postBody. Calls that give none of these must keep sending the same request as today, and the comments should explain the behaviour.

getRawPage and getPage each take a single @Url argument, and the comment on getRawPage says that it is a plain GET with no extra headers or queries. postBody takes the target and a String body and nothing else. A caller who needs an Accept-Language header, or the X-YouTube-Client-Version and X-YouTube-Client-Name headers, therefore cannot express that through these methods. The server then has to choose a language and a page variant by itself, which makes the returned body harder to parse predictably.

postBody has a second gap. Its comment says that ScalarsConverterFactory sends the String as text/plain. That is a poor label for a JSON payload, and a server may well reject it or read it differently. Nothing in the signature lets the caller correct the label, although the bytes themselves are fine.

I want this solved in the signatures, with nullable @Header parameters that default to null. Retrofit skips a @Header argument whose value is null, so an omitted option leaves no trace in the request. An OkHttp interceptor could also set these headers, but it would apply to every call made through the client, whereas the language and the client version are choices for a single request. A @HeaderMap would be shorter, but each caller would then have to spell the header names, and a typo would go unnoticed.

The defaults have to be null and not useful-looking values. A default client name of "1", for example, would change what every existing getRawPage call sends, and some of those calls may go to pages that have nothing to do with YouTube. It follows that a caller who passes only a client version sends only that header, and I do not try to fill in the matching name. The comment on getRawPage should say that the three options are independent, so that nobody expects them to be completed automatically.

The new parameters go after the existing ones, so a positional call such as getRawPage(url) or postBody(url, text) still compiles and keeps its meaning. ServiceHolder accepts a YoutubeApi in setService and returns one from getService, and neither signature is affected. A handwritten implementation of the interface, for instance a fake in a test, would have to adopt the longer parameter lists, so it is worth checking whether one exists.

Two calls show the effect. Today getRawPage(url) produces a GET without Accept-Language, and it does so afterwards too, because all three options are null. With getRawPage(url, language = "de") the request carries Accept-Language: de and neither client header; under the present signature that call does not compile. For the POST, postBody(url, "{\"a\":1}") is labelled text/plain both before and after. Adding contentType = "application/json" sends the same seven characters labelled as application/json.

Content-Type needs a little more care than the other headers. Retrofit treats a @Header parameter with that name specially: it parses the value as a media type and overrides the type of the request body with it, so the server does not receive two conflicting labels. A value that cannot be parsed makes Retrofit throw an IllegalArgumentException before anything is sent. Choosing the type does not convert the body either, so a caller who selects a form type must already have encoded the string. Both points belong in the comment on postBody. The comment at the top of the file should state the general rule about null headers, since it applies to all three methods.

A test against a local mock server should pin down the requests as they are sent. With no options, getRawPage and getPage must send none of the three headers, and postBody must keep its text/plain type. Each option given alone must add exactly its own header with the given value. For postBody, a test should also check that a JSON content type replaces text/plain and that the body arrives unchanged.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints as suspend functions, so each call must run in a coroutine.
  * Every method takes its target through @Url, which replaces the base URL when absolute. Every
  * method returns Response<String>, leaving status checks and parsing of the raw body to the
- * caller.
+ * caller. A header parameter that defaults to null is left out of the request unless the caller
+ * passes a value.
  */
 package app.youtube
 
@@ -97,24 +98,46 @@
   ):Response<String>
 
   /**
-   * Plain GET with no extra headers or queries; the body comes back unparsed.
-   */
-  @GET
-  suspend fun getRawPage(@Url url: String):Response<String>
-
-
-  /**
-   * Same request shape as getRawPage.
-   */
-  @GET
-  suspend fun getPage(@Url url: String):Response<String>
+   * Plain GET; the body comes back unparsed. With only url it sends no extra headers or queries.
+   * language, clientVersion and clientName each add one of the headers that getSearchPage sends.
+   * They are independent, so passing clientVersion alone does not add a client name.
+   */
+  @GET
+  suspend fun getRawPage(
+    @Url url: String,
+    @Header("Accept-Language") language:String?=null,
+    @Header("X-YouTube-Client-Version") clientVersion:String?=null,
+    @Header("X-YouTube-Client-Name") clientName:String?=null,
+  ):Response<String>
+
+
+  /**
+   * Same request shape as getRawPage, including the optional headers.
+   */
+  @GET
+  suspend fun getPage(
+    @Url url: String,
+    @Header("Accept-Language") language:String?=null,
+    @Header("X-YouTube-Client-Version") clientVersion:String?=null,
+    @Header("X-YouTube-Client-Name") clientName:String?=null,
+  ):Response<String>
 
   /**
    * The String body passes through ScalarsConverterFactory, which sends it as text/plain rather
-   * than as a form.
-   */
-  @POST
-  suspend fun postBody(@Url url: String,@Body inBody:String):Response<String>
+   * than as a form. contentType replaces that label, e.g. with application/json, but does not
+   * convert the body, so inBody must already be in that format. Retrofit throws
+   * IllegalArgumentException when contentType is not a valid media type. The other optional
+   * headers work as in getRawPage.
+   */
+  @POST
+  suspend fun postBody(
+    @Url url: String,
+    @Body inBody:String,
+    @Header("Content-Type") contentType:String?=null,
+    @Header("Accept-Language") language:String?=null,
+    @Header("X-YouTube-Client-Version") clientVersion:String?=null,
+    @Header("X-YouTube-Client-Name") clientName:String?=null,
+  ):Response<String>
 
   @FormUrlEncoded
   @POST
